The launch walk only prints what the last screen shows. Screens it passes through on the way, such as a splash or sign-in screen, are never shown. The limit of five screens is fixed, and when the walk hits it, nothing says so. Someone following the README sees a screen without knowing whether the app settled there or was cut off.

It should be possible to:
- set how many screens are started from the command line;
- optionally print every screen's contents as it is passed.

When the limit stops the walk, the output should name the screen that would have come next. With neither option set, the walk should behave as it does today.

Today `start` resolves the launcher intent and loops `for (int screens = 0; intent != null && screens < 5; screens++)`. Each time round it builds the activity named by the intent's component, idles the main looper for 2000 ms, and pulls the next started intent that has a component. After the loop it calls `print` once on the last activity's decor view. So two things are lost. First, the text of every screen before the last is never printed, although each was fully set up and idled. Second, when the walk ends because `screens` reached 5 rather than because `intent` became null, the output looks the same as a natural stop. The loop leaves `intent` non-null in that case, but nothing reports it.

This class is run by hand rather than in the suite, so the natural way to steer it is through JVM system properties passed to the test run. Adding parameters to the test method is not an option for a JUnit test. Editing the constant each time is what the README reader should not have to do. I'll read `launch.screens` for the cap and `launch.printEach` for printing every screen. `Boolean.getBoolean` is already the standard way to read a true/false property, and it treats an unset property as false.

For the cap, I'll keep 5 as a named default and parse the property in a small helper, `screenLimit`. Blank or unset gives 5. A value below 1 throws `IllegalArgumentException`, because a cap of 0 would never build an activity. `activity` would stay null, and the final `print` would fail with a less helpful NullPointerException. A non-numeric value lets `Integer.parseInt` throw `NumberFormatException`, which names the bad text well enough for a manual run.

For printing each screen, the simplest correct shape is to print inside the loop, right after the next intent has been looked up, whenever `printEach` is set. The final `print` then runs only when `printEach` is off. That way the last screen is never printed twice, whether the walk ended naturally or at the cap. I considered printing only intermediate screens inside the loop and keeping the final call unconditional. But knowing which screen is "intermediate" depends on both `intent` and the counter, and it gets fiddly right at the cap. The `== classname` header already printed per screen separates the blocks, so the output stays readable.

When the loop exits with `intent` still non-null, the cap is what stopped it. I'll print `== stopped after N screens; next would be ` followed by the next component's class name. The do/while that fills `intent` already skips intents whose component is null, so a non-null `intent` at that point always has a component and `getClassName()` is safe. The message is printed before the screen contents, so with the default settings the tree is still the last thing in the output.

Take an app that goes splash to sign-in to main and then stops. With no properties set, the limit is 5 and `printEach` is false. Three screens are started, the loop ends because `intent` is null, no stop message appears, and only the main screen's text is printed, exactly as today. With `-Dlaunch.screens=2`, today's code would still start all three. The new code starts splash and sign-in, then prints `== stopped after 2 screens; next would be ` plus the main screen's class, then the sign-in screen's text. With `-Dlaunch.printEach=true` and no cap, each of the three headers is followed by that screen's text, and nothing is printed after the loop.

The class Javadoc says that what the last screen shows is printed, which stays true by default but is no longer the whole story. I'll extend it to name both properties and their defaults. Nothing else calls into this class, and `print` keeps its signature. If this ever becomes a checked test, it should pin down three things: the default run prints the same as before, a cap of 1 stops at the launcher screen and names its successor, and a value of 0 is rejected.

@@ -24,17 +24,38 @@
  * The README's start (not part of the test run): the launcher intent, as Android resolves it from
  * the manifest, starts the app under Robolectric; each screen it moves on to is started in turn,
  * and what the last one shows is printed.
+ *
+ * <p>Two system properties change the walk: {@code launch.screens} caps how many screens are
+ * started (5 if unset), and {@code launch.printEach}, when {@code true}, prints what every screen
+ * shows as it is passed, not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens are started at most, unless {@code launch.screens} says otherwise. */
+    private static final int DEFAULT_SCREENS = 5;
+
+    private static int screenLimit() {
+        String value = System.getProperty("launch.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("launch.screens must be at least 1: " + value);
+        }
+        return limit;
+    }
 
     @Test
     public void start() throws Exception {
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = screenLimit();
+        boolean printEach = Boolean.getBoolean("launch.printEach");
         Activity activity = null;
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== " + screen.getName());
@@ -44,8 +65,18 @@
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+            if (printEach) {
+                print(activity.getWindow().getDecorView(), "");
+            }
         }
-        print(activity.getWindow().getDecorView(), "");
+        if (intent != null) {
+            // the cap, not the app, ended the walk
+            System.out.println("== stopped after " + limit + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+        if (!printEach) {
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
